The XML heap errors are unclear. If the xheap prefix is not mapped at all, reading the heap reports "The XML heap ontology null does not exist", or fails inside the worker lookup. Setting the heap to a null or blank name goes ahead unchecked. If creating the ontology fails, the error does not say which heap or prefix was involved. Each case should give a message that names the actual cause.

`getXMLHeap(LocalContext)` reads the URI that the `XHEAP_PREFIX` prefix maps to and passes it straight to `lc.getWorker().id(...)`. It only checks the result of that lookup. When the prefix has never been mapped, the mapping probably returns null. The null then goes into `id`, and in the best case the message printed is "The XML heap ontology null does not exist". That reads like a missing ontology called "null", when the real cause is that no heap was ever chosen. `setXMLHeap` has the opposite problem. It accepts any string, so a null or blank name is looked up, probably created as an ontology, and installed as the xheap mapping. That leaves a broken heap for later calls to trip over. If `newOntology` throws, the caller sees the worker's own exception, which says nothing about the XML heap or the prefix.

For the read side, I want to check the mapped URI before touching the worker and raise a separate message saying the xheap prefix is not mapped. The env already keeps `xmlisloaded`, which is set once the XML ontology has been required. When it is false, the message can add that the XML ontology has not been required yet, which is the likely reason the prefix is unset. The existing "does not exist" message stays as it is for a mapped URI with no ontology behind it. It is still the right message there.

For the write side, I reject a null or blank `newheap` up front with an `IllegalArgumentException`, before any lookup, creation or mapping happens. I could instead let the worker decide what a blank name means, but then the mapping could end up pointing at nonsense. Failures from `newOntology` get wrapped in a `RuntimeException` that names the heap URI and the prefix and keeps the original exception as the cause. Callers that only catch `RuntimeException` see no change in type. The existing order already calls `putUriInMap` only after the ontology exists, so a failed creation leaves the prefix as it was. The comment above that block should say so.

Take two examples. With no xheap mapping and the XML ontology not yet required, `getXMLHeap()` now throws "No XML heap ontology is set: the prefix xheap is not mapped to any URI (the XML ontology has not been required yet)". Before, it threw the "null does not exist" message, or probably a failure from inside `id`. Calling `setXMLHeap(lc, "")` now throws "The XML heap ontology needs a non-empty URI, got ''" and leaves the mapping untouched. Before, it probably created an ontology named "" and mapped xheap to it.

Tests should check the following. A valid existing or new heap name still returns its id and updates the mapping. An unmapped prefix gives the new message, with and without `xmlisloaded`. Null and blank names are rejected before the mapping changes. A failing `newOntology` surfaces the heap name and keeps the cause while leaving the previous xheap mapping in place.

@@ -164,8 +164,13 @@
 
     public Integer getXMLHeap(LocalContext lc) {
         // The heap is whatever ontology the xheap prefix currently maps to. The call throws if
-        // that ontology does not exist in the worker.
+        // the prefix is not mapped at all, or if that ontology does not exist in the worker.
         String xmlHeap = lc.getHandler().getMapping().get(XHEAP_PREFIX);
+        if (xmlHeap == null) {
+            throw new RuntimeException("No XML heap ontology is set: the prefix " + XHEAP_PREFIX
+                + " is not mapped to any URI"
+                + (xmlisloaded ? "" : " (the XML ontology has not been required yet)"));
+        }
         Integer xheap = lc.getWorker().id(xmlHeap);
         if (xheap == null) {
             throw new RuntimeException("The XML heap ontology " + xmlHeap + " does not exist");
@@ -174,12 +179,22 @@
     }
 
     public static Integer setXMLHeap(LocalContext lc, String newheap) {
+        // A missing or blank name is refused before anything is looked up, created or mapped.
+        if (newheap == null || newheap.trim().isEmpty()) {
+            throw new IllegalArgumentException("The XML heap ontology needs a non-empty URI, got "
+                + (newheap == null ? "none" : "'" + newheap + "'"));
+        }
         BoxWorker worker = lc.getWorker();
         Integer xheap = worker.id(newheap);
         // The ontology is created first if it is missing, so the xheap prefix is only pointed at
-        // an ontology that exists.
+        // an ontology that exists. A failure to create it leaves the prefix as it was.
         if (xheap == null) {
-            xheap = worker.write().newOntology(newheap);
+            try {
+                xheap = worker.write().newOntology(newheap);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot create the XML heap ontology " + newheap
+                    + " for the prefix " + XHEAP_PREFIX + ": " + e.getMessage(), e);
+            }
         }
         lc.getHandler().putUriInMap(XHEAP_PREFIX, newheap);
         return xheap;
